When the game is paused, an advertisement banner that was on screen simply stays there over the paused game. Nothing hides it on pause or brings it back on resume. The banner should disappear while the MIDlet is paused and reappear, at the same position, once the game resumes.

This should only happen if the banner was actually visible when the pause came. If the game itself hides or shows the banner in the meantime, the game's choice should win. Games that want the old behaviour need a way to opt out of hiding on pause.

At the moment, pauseApp only forwards to mCanvas.onPause(), and on later calls startApp only calls mCanvas.onResume() and then initMoPub(). The banner is driven entirely by the game through showAdBanner and hideAdBanner, so the MIDlet lifecycle never touches the ad manager's visibility. A banner that is showing when the platform pauses the MIDlet keeps showing for the whole pause. The cause is that pause and resume do no ad bookkeeping at all.

I want pauseApp to note whether a banner is visible, hide it, and remember that the pause is what hid it. startApp then shows it again. isAdVisible already returns false when mBannerAds is false, so the check in pauseApp is safe even when the ad manager failed to start. hideAdBanner already does nothing in that case as well.

Restoring belongs after initMoPub() in startApp, so it runs on every start. On the first start the remembered flag is still false, so nothing happens there. On resume I show the banner only if mBannerAds is true and the banner is not already visible. I call AdManager.get().showBanner() directly instead of going through showAdBanner. The anchor was never changed during the pause, so the ad manager probably still holds the one from before. showAdBanner also needs an anchor argument and would clear the flag.

I considered just hiding in pauseApp and leaving the game to show the banner again. That would silently change what the game sees after a resume. Its own state would say the banner is up while it is gone, and showAdBanner would re-show it only on the game's next call. Remembering "hidden by pause" in a field and undoing exactly that keeps the game's view consistent.

The one conflict is the game calling hideAdBanner or showAdBanner itself between pause and resume. An explicit hide should not be overridden on resume, so the public hideAdBanner clears the flag. An explicit show makes the restore redundant, so showAdBanner clears it too. For that reason pauseApp sets the flag after it calls hideAdBanner, not before; otherwise its own hide would wipe the note it just made. These method comments and the class comment at the top, which describes pause and resume, both need to mention the new behaviour.

For the opt-out I add a field, mHideBannerOnPause, that defaults to true, with a public setter. When it is false, pauseApp leaves the banner alone. Turning it off while already paused does not clear a pending restore, so a banner hidden by an earlier pause still comes back instead of vanishing for good. The existing BANNER_* constants and the signatures of showAdBanner, hideAdBanner and isAdVisible stay the same. The tests that pass BANNER_BOTTOM_LEFT, BANNER_TOP_RIGHT and BANNER_BOTTOM_RIGHT, and GameCanvas calling destroyApp(true), are unaffected.

Take a banner showing at anchor 7. Today pauseApp leaves it visible for the whole pause, and resume does nothing with it. With the change, pauseApp sees isAdVisible() true, calls hideAdBanner() and sets mBannerHiddenByPause. On resume, startApp finds the flag set, mBannerAds true and the banner not visible, so it calls showBanner(), and the banner returns at anchor 7. If the ad manager failed to start, mBannerAds is false and isAdVisible() returns false, so pause and resume behave exactly as they do now.

A test should pin down several cases. Pause hides a visible banner, and resume shows it again at the same anchor. A banner hidden before the pause stays hidden after resume. A hideAdBanner call during the pause keeps it hidden on resume. With the option turned off, the banner stays visible across the pause.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDlet. The first startApp loads data through Boxal, builds a GameCanvas and
  * makes it the current display. Later startApp calls resume that canvas, and pauseApp pauses it.
  * Every startApp also tries to start the ad manager, but only once; banner calls reach the ad
- * manager only when that start succeeded, which mBannerAds records. destroyApp can hand a stored
- * URL to the platform before the MIDlet finishes.
+ * manager only when that start succeeded, which mBannerAds records. A banner that is visible when
+ * pauseApp runs is hidden for the pause and shown again by the next startApp, unless the game
+ * hides or shows it itself in between or turns this off with setHideBannerOnPause(false).
+ * destroyApp can hand a stored URL to the platform before the MIDlet finishes.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -56,6 +58,8 @@
     */
     public void hideAdBanner()
     {
+        // An explicit hide means the banner should not come back on resume.
+        mBannerHiddenByPause = false;
         if (mBannerAds)
         {
             AdManager.get().hideBanner();
@@ -81,6 +85,23 @@
     // flag to poll the banner ad
     boolean mBannerAds;
 
+    // whether a visible banner is hidden while the MIDlet is paused
+    boolean mHideBannerOnPause = true;
+
+    // true when pauseApp hid a banner that startApp should show again
+    boolean mBannerHiddenByPause = false;
+
+    /*
+    * void setHideBannerOnPause(boolean hide)
+    *
+    * Choose whether a visible advertisement banner is hidden while the game
+    * is paused and shown again when it resumes.
+    */
+    public void setHideBannerOnPause(boolean hide)
+    {
+        mHideBannerOnPause = hide;
+    }
+
     // Standard locations of the banner
     public static final int BANNER_BOTTOM_LEFT = 7;
     public static final int BANNER_BOTTOM_RIGHT = 5;
@@ -88,6 +109,8 @@
 
     public void showAdBanner(int anchor)
     {
+        // An explicit show makes restoring on resume unnecessary.
+        mBannerHiddenByPause = false;
         if (mBannerAds)
         {
             // The anchor is changed only when it differs, and the banner is shown only when it is
@@ -106,6 +129,12 @@
     public void pauseApp() {
         // Relies on startApp having already created mCanvas.
         mCanvas.onPause();
+        // Hide a visible banner for the pause; startApp shows it again on resume.
+        if (mHideBannerOnPause && isAdVisible())
+        {
+            hideAdBanner();
+            mBannerHiddenByPause = true;
+        }
     }
     public void destroyApp(boolean unconditional) {
 
@@ -136,5 +165,14 @@
             mCanvas.onResume();
         }
         initMoPub();
+        // Bring back a banner that pauseApp hid.
+        if (mBannerHiddenByPause)
+        {
+            mBannerHiddenByPause = false;
+            if (mBannerAds && !isAdVisible())
+            {
+                AdManager.get().showBanner();
+            }
+        }
     }
 }
